Retry and skip alerts on the onboarding screen should be shown one at a time and should not get lost. Today each one is displayed as soon as its event arrives, so two failures close together put one alert on top of another. An unanswered alert also disappears when the activity is recreated, and its event is already used up, so the user can no longer retry or skip that step. Alerts should wait their turn in arrival order, and an unanswered one should come back after recreation. None should appear once the screen is closing. Plain error alerts can stay as they are.

The retry and skip alerts share one pattern today. An observer takes the event, launches a coroutine in `lifecycleScope`, calls the suspending `showErrorAlert`, and then acts on the result. Each observer does this on its own, and nothing connects one launch to another. That independence is the cause of both problems in the task.

The first problem is stacking. Suppose `stepSelection` delivers an error and, before the user answers, `stepRequests` delivers another. Under the present lines two coroutines are running and both have called `showErrorAlert`, so two retry alerts are up together. If the user then picks CANCEL on the `stepSelection` alert, `finish()` runs while the other alert is still waiting for an answer on a screen that is going away.

The second problem is loss. `event?.take()` consumes the event before the alert is shown, and the comment in the `stepRequests` observer says that a pending alert is cancelled with the activity. So if the activity is recreated while a retry alert is up, the coroutine is cancelled, `positiveAction` never runs, and a new observer finds an event that has already been handled. The user is back on the step with no alert and no offer to retry.

A mutex around the three `showErrorAlert` calls would fix the stacking in a few lines, but the waiting coroutines would still belong to `lifecycleScope` and would die with the activity. Taking the event only after the answer would address the loss, but it would leave the stacking, and it depends on how the event wrapper behaves when a newer value replaces it. I want one owner for the unanswered alerts, and it has to live longer than the activity instance. A small `ViewModel` fits that, because the activity already obtains its view model through `viewModels()`.

So I add `OnboardingAlertQueue`, which holds a list of pending alerts in a `MutableStateFlow`. An alert is appended by `add`, read by `awaitNext` and taken out by `remove`. I considered a `Channel`, but receiving from a channel removes the element, so the alert currently on screen would need a second place to be remembered in. With a list, the alert simply stays at the head until it has been answered, and cancellation at any point before that leaves it there.

The danger in keeping alerts in a `ViewModel` is holding on to a destroyed activity. For that reason both functions of an alert receive the activity as a parameter instead of using the enclosing `this`. In the observers, `showErrorAlert`, `getString` and `finish` are all called on that parameter, so the lambdas capture only the event payload. This also means that the skip title is resolved when the alert is shown, with the resources of the activity that shows it. The actions carried by the payloads probably come from view models rather than from the activity, but that has to be checked, because the queue now keeps them across a recreation.

`OnboardingAlert` is generic in its result type. The show function decides what `R` is and the result handler receives the same type, so the queue does not have to know anything about `AlertResult`. `awaitAnswer` returns the follow-up as a function, which lets the activity take the alert out of the queue before the follow-up starts.

That separation matters for retries. If `positiveAction` suspends for a while, for instance on a request, the next alert should not have to wait for it, since today the alerts are not held up by each other's actions either. The queue therefore covers only the time the alert is on screen, and the follow-up gets its own coroutine in `lifecycleScope`. As today, a follow-up that is still running when the activity is destroyed is cancelled.

The follow-up coroutine starts with `CoroutineStart.UNDISPATCHED`, and this is deliberate. With a default start inside a coroutine already running on the immediate main dispatcher, the new coroutine may be queued until the current one suspends. The loop could then fetch and show the next alert before `finish()` has run. Started undispatched, the follow-up runs up to its first suspension point before the loop continues, so the `isFinishing` check sees the result of a CANCEL.

That check sits after `awaitNext`, not in the loop condition. The loop can spend a long time suspended on an empty queue, and the screen may begin to close during that time. Checking after the wait covers both that case and the one where the previous answer closed the screen. Whatever is still queued then goes away with the `ViewModel` once the activity is finished for good.

With the earlier example, the new lines behave as follows. The `stepSelection` alert is at the head and shown, and the `stepRequests` alert is second in the list. CANCEL removes the first alert and calls `finish()`, the loop picks up the second one, sees `isFinishing` as true and stops without showing it. If the user chooses ACTION instead, `positiveAction` starts and the `stepRequests` alert appears next. If the activity is recreated while the first alert is up, both are still in the list, and the new activity shows them in the same order.

The meaning of each answer stays the same. For `stepRequests` only ACTION does anything, for `stepSelection` ACTION retries and CANCEL finishes, and for `skipRequests` only CANCEL runs the action. The plain alert from `stepBack` stays outside the queue: it goes through `showAlertAsync` and nothing waits for its answer, so it can still appear together with a queued alert. I say so in its comment. The onboarding link router starts this activity with an explicit intent on its class, and that needs no change.

One assumption needs checking on a device: `showErrorAlert` should take its alert down when the activity goes away and not restore it by itself. If it were backed by a fragment that the framework restores, the user could see the alert twice after a recreation. The existing comment about cancellation suggests that this is not so. The queue is not written to saved state, so alerts are still lost when the process is killed.

Tests should pin down four things. Two events in a row show one alert, and the second appears only after the first is answered. Recreating the activity with an unanswered retry alert shows it again, and ACTION then runs `positiveAction` exactly once. CANCEL on a `stepSelection` alert with another one queued finishes the activity and shows nothing more. Finally, a `positiveAction` that suspends does not delay the next alert.

@@ -2,7 +2,9 @@
  * Hosts the onboarding flow as a Compose navigation host whose first route comes from the step
  * link passed in the launching intent. On creation it plays a slide-in transition and subscribes
  * to the injected navigation handler's one-shot event streams. It turns those events into retry or
- * skip alerts, plain alerts, toasts, a finish broadcast or a tracking dialog. Keyboard inset
+ * skip alerts, plain alerts, toasts, a finish broadcast or a tracking dialog. Retry and skip
+ * alerts are queued, so only one of them is up at a time and an unanswered one is shown again
+ * after the activity has been recreated. Keyboard inset
  * animation progress is exposed to the composition as a Flow through LocalInsetAnimationProgress.
  */
 package com.tormetor.android.stocks.onboarding.ui.main
@@ -18,6 +20,7 @@
 import com.tormetor.android.stocks.common.app.alert.AlertUtils
 import kotlinx.coroutines.flow.Flow
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.analytics.tracking.TrackingPermissionHelper
@@ -31,8 +34,11 @@
 import com.tormetor.android.stocks.onboarding.taxnumber.TaxNumberUtils
 import com.tormetor.android.stocks.ui.theme.BuxTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.Serializable
 import javax.inject.Inject
@@ -41,11 +47,49 @@
 /** The progress of the running keyboard animation, provided by the onboarding host. */
 val LocalInsetAnimationProgress = compositionLocalOf(defaultFactory = MissingInsetAnimationProgress)
 
+/**
+ * An alert that needs an answer. Both functions are handed the activity that shows the alert and
+ * must not capture one themselves, because the alert can outlive the activity that queued it.
+ */
+internal class OnboardingAlert<R>(
+    private val show: suspend (OnboardingMainActivity) -> R,
+    private val onResult: suspend (OnboardingMainActivity, R) -> Unit
+) {
+
+    /** Shows the alert, suspends until it is answered and returns the follow-up to run. */
+    suspend fun awaitAnswer(activity: OnboardingMainActivity): suspend () -> Unit {
+        val result = show(activity)
+        return { onResult(activity, result) }
+    }
+}
+
+/** Keeps the unanswered alerts in arrival order, also while the activity is being recreated. */
+internal class OnboardingAlertQueue : ViewModel() {
+
+    private val pending = MutableStateFlow<List<OnboardingAlert<*>>>(emptyList())
+
+    fun <R> add(
+        show: suspend (OnboardingMainActivity) -> R,
+        onResult: suspend (OnboardingMainActivity, R) -> Unit
+    ) {
+        pending.value = pending.value + OnboardingAlert(show, onResult)
+    }
+
+    /** Suspends until there is an alert; it stays queued until [remove] is called. */
+    suspend fun awaitNext(): OnboardingAlert<*> = pending.first { it.isNotEmpty() }[0]
+
+    fun remove(alert: OnboardingAlert<*>) {
+        pending.value = pending.value - alert
+    }
+}
+
 @AndroidEntryPoint
 @OnboardingScreen
 class OnboardingMainActivity : ProofOfIdReminderSummaryHiltBase(9) {
 
     private val viewModel: OnboardingMainViewModel by viewModels()
+
+    private val alertQueue: OnboardingAlertQueue by viewModels()
 
     // Read lazily on first use, which happens inside setContent; it is null when the extra is
     // missing or holds another type, because both branches return null rather than throwing.
@@ -86,34 +130,37 @@
         // Side effects arrive as one-shot events; already handled ones are skipped
         sideEffectHandler.stepRequests.observe(this) { event ->
             event?.take()?.let { stepRequest ->
-                lifecycleScope.launch {
-                    // Runs in lifecycleScope, so a pending alert is cancelled with the activity;
-                    // the retry action runs only on ACTION, and any other result drops the
+                alertQueue.add(
+                    show = { it.showErrorAlert(error = stepRequest.error, AlertStyle.Retry) },
+                    // The retry action runs only on ACTION, and any other result drops the
                     // request.
-                    val result = showErrorAlert(error = stepRequest.error, AlertStyle.Retry)
-                    if (result == AlertResult.ACTION) {
-                        stepRequest.positiveAction()
+                    onResult = { _, result ->
+                        if (result == AlertResult.ACTION) {
+                            stepRequest.positiveAction()
+                        }
                     }
-                }
+                )
             }
         }
         sideEffectHandler.stepSelection.observe(this) { event ->
             event?.take()?.let { stepRequest ->
-                lifecycleScope.launch {
-                    val result = showErrorAlert(error = stepRequest.error, AlertStyle.Retry)
+                alertQueue.add(
+                    show = { it.showErrorAlert(error = stepRequest.error, AlertStyle.Retry) },
                     // Unlike stepRequests, dismissing with CANCEL here closes the whole onboarding
                     // screen, while other results leave it open.
-                    when (result) {
-                        AlertResult.ACTION -> stepRequest.positiveAction()
-                        AlertResult.CANCEL -> finish()
-                        else -> {}
+                    onResult = { activity, result ->
+                        when (result) {
+                            AlertResult.ACTION -> stepRequest.positiveAction()
+                            AlertResult.CANCEL -> activity.finish()
+                            else -> {}
+                        }
                     }
-                }
+                )
             }
         }
 
         // The error text is resolved against this activity's context before display, and no
-        // callback follows the alert.
+        // callback follows the alert. With no answer to wait for, it does not go through alertQueue.
         sideEffectHandler.stepBack.observe(this) { event ->
             event?.take()?.let { errorMessage ->
                 AlertUtils.showAlertAsync(this, message = errorMessage.unbox(this))
@@ -139,19 +186,22 @@
         }
 
         sideEffectHandler.skipRequests.observe(this) { event ->
-            event?.take()?.let {
-                lifecycleScope.launch {
-                    val result =
-                        showErrorAlert(
-                            error = UserPresentableException(getString(it.title)),
-                            style = AlertStyle.Simple(it.buttonTitle),
+            event?.take()?.let { skipRequest ->
+                alertQueue.add(
+                    show = { activity ->
+                        activity.showErrorAlert(
+                            error = UserPresentableException(activity.getString(skipRequest.title)),
+                            style = AlertStyle.Simple(skipRequest.buttonTitle),
                         )
+                    },
                     // The step's action runs only when the alert ends with CANCEL; ACTION and
                     // other results leave the step untouched.
-                    if (result == AlertResult.CANCEL) {
-                        it.action()
+                    onResult = { _, result ->
+                        if (result == AlertResult.CANCEL) {
+                            skipRequest.action()
+                        }
                     }
-                }
+                )
             }
         }
 
@@ -188,6 +238,24 @@
                 }
             }
         }
+
+        showQueuedAlerts()
+    }
+
+    // Shows the queued alerts one after another. An alert leaves the queue only once it is
+    // answered, so one that is cancelled with this activity is shown again by the next instance.
+    private fun showQueuedAlerts() {
+        lifecycleScope.launch {
+            while (true) {
+                val alert = alertQueue.awaitNext()
+                if (isFinishing) break
+                val followUp = alert.awaitAnswer(this@OnboardingMainActivity)
+                alertQueue.remove(alert)
+                // A slow follow-up must not hold back the next alert, so it gets its own coroutine.
+                // It starts undispatched, so that a finish() in it is seen by the check above.
+                lifecycleScope.launch(start = CoroutineStart.UNDISPATCHED) { followUp() }
+            }
+        }
     }
 
     companion object {
